Around the turn of the year, the month grid asks its helpers about months that do not exist. When January is shown, the length of the previous month and the lunar text and moon phase of the leading cells are requested for month 0 of the same year. When December is shown, the trailing cells ask for month 13. The ISO dates in those cells come out right only because the Java calendar is lenient. The lunar text and phase depend on how the helpers treat out-of-range months. Every cell should describe the real neighbouring month in its real year.

The adapter fills a 42-cell grid in getweek. Cells before dayOfWeek belong to the previous month, cells up to daysOfMonth + dayOfWeek belong to the shown month, and the rest belong to the next month. Before that, getCalendar works out the values getweek needs. It takes lastDaysOfMonth from sc.getDaysOfMonth(isLeapyear, month-1), where isLeapyear is the shown year's flag.

For eleven months of the year this is harmless. For January, though, month-1 is 0. The code then asks SpecialCalendar for the length of month 0 of the shown year, and it passes that year's leap flag. In the previous-month branch of getweek, the lunar text and phase come from lc.getLunarDate(year, month - 1, ...) and lc.getLunarDateint(year, month - 1, ...). For January that is again month 0 of the current year, not December of the year before. The next-month branch has the mirror problem. For December it calls lc.getLunarDate(year, month + 1, j) and lc.getLunarDateint(year, month + 1, j) with month 13 of the same year.

The ISO date string in each cell hides the problem. Its Calendar.set calls pass month-2 and month as 0-based months, and the default lenient Calendar rolls -1 back into December of the previous year and 12 forward into January of the next. The comments in those branches say exactly that. So the third part of the cell string names the right day, while the lunar text and the phase sitting next to it were requested for a month number outside 1 to 12.

Whether that goes wrong depends on how SpecialCalendar and LunarCalendar treat month 0 and month 13. A switch over the month numbers of the kind such helpers usually have would probably give 0 days for month 0. That would make temp = lastDaysOfMonth - dayOfWeek + 1 zero or negative, and the January grid would start with nonsense day numbers. A lunar conversion given month 13 could return a wrong date, or an out-of-range phase that then indexes pic[phase-1] in getView. This adapter should not rely on either helper forgiving invalid input. It knows perfectly well which month comes before and after the one it shows.

The fix I want is to work out the real neighbouring year and month once, in getCalendar, next to the other grid values, and keep them in fields. The previous month of January becomes December of year - 1, and every other month uses month - 1 of the same year. The next month of December becomes January of year + 1, and every other month uses month + 1 of the same year. lastDaysOfMonth is then taken for that real previous month, with the leap flag of the previous month's own year. That only matters in principle, since the only time the year changes the previous month is December, whose length does not depend on leap years. Still, it is the correct pairing and reads honestly.

getweek then uses these fields in the two neighbour branches. The lunar text, the phase and the Calendar.set call all take the same year and month. For Calendar.set I pass the neighbour month minus one, which is always in 0 to 11. The cell date no longer depends on leniency, and all four parts of a cell string describe one and the same day. The comments that explain the rollback for January and the rollforward for December become false, so they are rewritten. The doc comment on getCalendar, which speaks of "the four values", now has to mention the neighbour months as well.

I considered a smaller fix inside each branch, writing month == 1 ? 12 : month - 1 and a matching year expression inline at every call. That would repeat the wrap-around logic six times across two branches, plus once more in getCalendar. The three calls in a branch could then easily drift apart again. Keeping the wrap in one place in getCalendar matches how the file already works: getCalendar prepares state and getweek consumes it.

I also considered normalising months inside the constructor's shifting logic. The constructor already yields a month between 1 and 12: an exact multiple of 12 keeps December, and zero or negative shifts count back from December. So the shown month is fine, and the problem lies only in the neighbours. Nothing in the constructor needs to change.

Take an example from the program's tests: the constructor called with jumpMonth 1, year 2026 and month 12. shiftedMonth is 13, so the grid shows January 2027. Today getCalendar asks sc.getDaysOfMonth(false, 0), and the leading cells ask lc for (2027, 0, day). The expected first cell is "27.十九.2026-12-27.19". That means dayOfWeek is 5, lastDaysOfMonth has to be 31, and temp is 27. Under the new lines getCalendar sets lastYear 2026 and lastMonth 12, then asks sc.getDaysOfMonth(false, 12). That should be 31, so temp is again 27. Cells 0 to 4 then ask lc for (2026, 12, 27) through (2026, 12, 31), and Calendar.set(2026, 11, 27) formats as 2026-12-27. If the helpers already happened to cope with month 0, the cell string stays identical. If they did not, it now becomes correct.

Now take the grid for December 2026, which the constructor reaches with jumpMonth 0 from the same base. The trailing cells currently ask lc for (2026, 13, j), while Calendar.set(2026, 12, j) rolls to 2027-01-j. Under the new lines nextYear is 2027 and nextMonth is 1. The lunar call becomes (2027, 1, j) and Calendar.set(2027, 0, j) gives the same 2027-01-j string as before.

The in-month branch stays exactly as it is. It uses the shown year and month directly, and the today marker there compares the formatted date with the device date. currentFlag, setShowYear and setShowMonth are untouched, and so are getStartPositon and getEndPosition, which only read dayOfWeek and daysOfMonth. getView is unchanged. It still reads parts 0, 1 and 3 of each cell string and blanks every cell outside the month, so the visible grid changes only if the neighbour lunar data was wrong before. The format day.lunar.yyyy-MM-dd.phase that getDateByClickItem hands out stays the same, so callers that split it keep working.

There are a few edge cases. When dayOfWeek is 0, the previous-month branch never runs, and lastYear and lastMonth are set but unused. When the shown month plus its leading days fill fewer than 42 cells, the next-month branch can run for up to two weeks, and j simply counts up within nextMonth. That matches what happens today for mid-year months. The new fields start at 0, but getCalendar runs from the constructor before any cell is built, so getweek never sees them unset.

A test should pin down the year boundary in both directions. For the January 2027 grid, it should check that cell 0 carries the 2026-12-27 date and that its lunar and phase parts equal what LunarCalendar returns for (2026, 12, 27). For the December 2026 grid, it should check that the first trailing cell carries 2027-01-01 and the lunar text for (2027, 1, 1). It would also be worth checking a March grid in a leap year, to confirm that the leading cells still count back from February 29. Finally, the existing assertion on cell 41 of the January grid, "6.初一.2027-02-06.1", must keep passing, since February of the same year is an ordinary next month.

@@ -33,6 +33,10 @@
     private int daysOfMonth = 0;      //某月的天数
     private int dayOfWeek = 0;      //具体某一天是星期几
     private int lastDaysOfMonth = 0;  //上一个月的总天数
+    private int lastYear = 0;   //上一个月所在的年份
+    private int lastMonth = 0;  //上一个月（1-12）
+    private int nextYear = 0;   //下一个月所在的年份
+    private int nextMonth = 0;  //下一个月（1-12）
     private Context context;
     /**
      * Each entry has the form day.lunar.yyyy-MM-dd.phase; getView reads parts 0, 1 and 3, and
@@ -168,14 +172,29 @@
     }
 
     /**
-     * The four values must be set before getweek, which reads all of them to place days in the
-     * grid.
+     * These values must be set before getweek, which reads all of them to place days in the
+     * grid. The neighbouring months stay in the range 1 to 12: January borrows from December of
+     * the year before, and December runs on into January of the year after.
      */
     public void getCalendar(int year, int month){
         isLeapyear = sc.isLeapYear(year);              //是否为闰年
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);  //某月的总天数-用户点击月份了
         dayOfWeek = sc.getWeekdayOfMonth(year, month);      //某月第一天为星期几
-        lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month-1);  //上一个月的总天数
+        if (month == 1) {  //一月的上一个月是去年十二月
+            lastYear = year - 1;
+            lastMonth = 12;
+        } else {
+            lastYear = year;
+            lastMonth = month - 1;
+        }
+        if (month == 12) {  //十二月的下一个月是明年一月
+            nextYear = year + 1;
+            nextMonth = 1;
+        } else {
+            nextYear = year;
+            nextMonth = month + 1;
+        }
+        lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(lastYear), lastMonth);  //上一个月的总天数
         Log.d("print", "是否为闰年"+isLeapyear+ "某月的总天数"+daysOfMonth + "该月第一天为星期几"+dayOfWeek+"上一个月的总天数"+lastDaysOfMonth);
         getweek(year, month);
 
@@ -189,14 +208,13 @@
                 // First previous-month day shown; with a 30-day previous month and dayOfWeek 3,
                 // cells 0 to 2 hold 28, 29 and 30.
                 int temp = lastDaysOfMonth - dayOfWeek+1;
-                String currentstr = lc.getLunarDate(year, month - 1, temp + i,true);//阴历
-                int phase=lc.getLunarDateint(year, month - 1, temp + i);
+                String currentstr = lc.getLunarDate(lastYear, lastMonth, temp + i,true);//阴历
+                int phase=lc.getLunarDateint(lastYear, lastMonth, temp + i);
 
                 Calendar calendar = Calendar.getInstance();
-                // Calendar months are 0-based, so month - 2 is the previous month; for January it
-                // becomes -1, which the default lenient Calendar rolls back to December of the
-                // year before.
-                calendar.set(year, month-2,temp+i);
+                // Calendar months are 0-based, so lastMonth - 1 is the previous month; lastYear
+                // already points at the year before when the grid shows January.
+                calendar.set(lastYear, lastMonth-1,temp+i);
                 String datestr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 
                 dayNumber[i] = (temp + i)+"."+currentstr+"."+datestr+"."+phase;
@@ -221,12 +239,12 @@
                 setShowYear(String.valueOf(year));
                 setShowMonth(String.valueOf(month));
             } else{   //下一个月
-                String cur = lc.getLunarDate(year, month + 1, j,true);
-                int phase=lc.getLunarDateint(year, month+1, j);
+                String cur = lc.getLunarDate(nextYear, nextMonth, j,true);
+                int phase=lc.getLunarDateint(nextYear, nextMonth, j);
                 Calendar calendar = Calendar.getInstance();
-                // With 0-based months, passing month means the next month; for December, 12 rolls
-                // forward into January of the following year.
-                calendar.set(year, month,j);
+                // Calendar months are 0-based, so nextMonth - 1 is the next month; nextYear
+                // already points at the following year when the grid shows December.
+                calendar.set(nextYear, nextMonth-1,j);
                 String datestr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
                 dayNumber[i] = j+"."+cur+"."+datestr+"."+phase;
                 j++;
